When a task runs on a day that should be a holiday, or is held back on a day that should not be, the log gives no reason. A misspelt holiday name, a group member that no longer exists and a base day that cannot be read as a date all just count as "no match". Loading, saving, renaming and removing holidays can leave such gaps without a word. The debug log should tell an administrator which definitions are in force, which holiday caused a match, and what was skipped and why. Results, exceptions and stored data must stay the same.

The question an administrator asks of this class is always the same: why did this task run today, or why did it not. The answer is a single boolean from isHoliday, and at present nothing records how it came about. Several quite different situations end in the same false, and a true does not say which holiday was responsible.

The quietest failure is in matchesDate. Its catch block takes any Exception and returns false. The comment above the method says baseDay is a SimpleDateFormat pattern applied to the scheduled time, so a definition typed in the wrong shape is a permanent non-holiday. Returning false is right, because one bad definition should not stop the scheduler. Discarding the exception is the problem, since it holds the only explanation.

Take a non-lunar holiday whose base day is yyyy/12/25, checked for 25 December 2024. The pattern yields 2024/12/25, which does not parse as yyyy-MM-dd, so the catch block runs and the answer is false. After the change the answer is still false, but the log names the holiday, quotes yyyy/12/25, gives the scheduled time and appends the exception. To name the holiday, matchesDate needs to know it, so I give this private method a leading name parameter. Both calls in isHoliday pass info.getName().

The second gap is in isHoliday itself. A group member is tested only if infos contains it, and there is no else branch, so a missing member passes unnoticed. The outer chain also ends after the group case, so a listed name that is neither a holiday nor a group disappears in the same way. I add an else to each. The names go inside square brackets so that a stray space at either end can be seen.

For the list NewYear;Sumer, where the group is really called Summer and NewYear does not fall on that day, the present code returns false and leaves no trace of the typo. With the new branch the result is still false, and the log says that [Sumer] is neither a TaskHoliday nor a TaskHolidayGroup and is skipped. If NewYear does match, the method returns before it reaches Sumer, exactly as it does now, so the typo is not mentioned on that call. I accept that, because scanning the remaining names just to complain about them would change the work done on every match.

A match deserves a line too, because an unexpected holiday is as puzzling as a missed one. The line carries the scheduled time and the definition that matched: name, base day, start, end and the lunar flag. When the match comes through a group, the group name is added. I print the time with new Date(sched) rather than through the shared dateFormat, which keeps the time of day in the message and adds no further use of a formatter that is not safe across threads.

I do not write a line for a holiday that was tested properly and simply did not fall on the day. That is the normal case and would bury the useful lines. A broken base day or an unknown name does repeat on every check that reaches it. Remembering what has already been reported would need extra state, and that state would have to be reset whenever a definition changes. At debug level I prefer the repetition, since each line then explains the particular decision being looked into.

Waiting for a check to reveal a dangling member is late, so the state is worth reporting after loading as well. Once init has its definitions, I log each holiday with its window, each group member that has no holiday behind it, each group with no members, and finally the file with the two counts. I place this after the try statement, not inside it. Inside, a fault in the reporting would be caught as a failed load and would clear both maps, which is far too high a price for a log line.

The failure path in init clears both maps and throws a SchedulerException that contains the cause's message but not the file concerned. The exception text may be shown or compared elsewhere, so I leave it alone and log the file and the full exception just before the throw. For save, I write one line before the store is called and one after. If the store throws, the opening line has no counterpart, which is enough to tell an attempted save from a completed one without wrapping the exception.

Edits at run time create the same gaps. replaceInfo rejects a new name that belongs to a group, then removes the old entry and puts the new one. If the new name already belongs to a different holiday, that holiday is overwritten with no remark. Groups that listed the old name also go on listing it. Renaming Xmas to Christmas while a group Winter lists Xmas therefore leaves Winter with a member that resolves to nothing. I log the overwrite before the put, and after it every group that still lists the old name. Keeping the same name produces neither line.

It is tempting to repair these cases, by renaming the member in each group or refusing the overwrite. Either would change what is stored or what a caller receives, and the request handling that calls replaceInfo relies on today's outcome. Making the state visible is the smaller step and can go in safely on its own. removeInfos has a related case: dropping names from every group can leave one with no members, which can then never match. I compare the item count before and after removeItems and log only a group that has just become empty, so groups that were already empty are not reported again.

The reporting must not bring failures of its own. The walk over groups uses the same elements iteration that removeInfos relies on, and it reads getItems().length directly, just as isHoliday does. A null member is treated as unknown without asking infos about it, because I have not confirmed how OZMap handles a null key. The rename comparison calls equals on the old name, which has probably been confirmed as an existing key by that point. Counting by iteration also avoids assuming a size method on OZMap that I would have to check.

Tests should first pin that behaviour is unchanged: false for the slash pattern and for NewYear;Sumer off the day, true for a direct match and for a match through a group, and the same exception from a failed init. With a capturing logger they can then check that each case yields its line with the right name, that an ordinary miss yields none, and that renaming Xmas reports Winter while replacing Xmas under its own name reports nothing. A removal that empties one of two groups should mention only that one.

@@ -108,8 +108,17 @@
             throw new SchedulerException("TaskHoliday name must not be same with TaskHolidayGroup name ["+info.getName()+"]");
         }
         
+        boolean renamed = !name.equals(info.getName());
+        if(renamed && infos.containsKey(info.getName()))
+        {
+            log.debug("TaskHoliday [" + info.getName() + "] is overwritten by the replacement of [" + name + "]");
+        }
+        
         infos.remove(name);
         infos.put(info.getName(), info);
+        
+        if(renamed)
+            logGroupsListing(name);
             
         return true;
     }
@@ -137,7 +146,12 @@
         while(it.hasNext())
         {
             info = (TaskHolidayGroup)it.next();
+            int before = info.getItems().length;
             info.removeItems(names);
+            if(before > 0 && info.getItems().length == 0)
+            {
+                log.debug("TaskHolidayGroup [" + info.getName() + "] has no items left, it matches nothing.");
+            }
         }
 
         return true;
@@ -272,8 +286,12 @@
         } catch (Exception e) {
             infos.clear();
             groups.clear();	
+            log.debug("Holiday definitions are not loaded, no TaskHoliday will match. [" + xmlFile + "] : " + e);
             throw new SchedulerException("Error Occured. holiday function is not used : " + e.getMessage(), e);
     	}
+        
+        // Outside the try, so that a fault in the reporting is not taken for a failed load.
+        logDefinitions();
     }
     
    
@@ -282,7 +300,83 @@
      */
     public void save() throws SchedulerException
     {
+        log.debug("Saving holiday definitions. [" + xmlFile + "]");
         store.save(infos, groups, xmlFile);
+        log.debug("Holiday definitions are saved. [" + xmlFile + "]");
+    }
+    
+    /**
+     * Logs every holiday with its window, the problems of every group, and the number of both.
+     */
+    private void logDefinitions()
+    {
+        int infoCount = 0;
+        Iterator it = infos.elements();
+        while(it.hasNext())
+        {
+            log.debug("TaskHoliday " + describe((TaskHolidayInfo)it.next()));
+            infoCount++;
+        }
+        
+        int groupCount = 0;
+        it = groups.elements();
+        while(it.hasNext())
+        {
+            logGroupProblems((TaskHolidayGroup)it.next());
+            groupCount++;
+        }
+        
+        log.debug("Holiday definitions are loaded. [" + xmlFile + "] holidays=" + infoCount + ", groups=" + groupCount);
+    }
+    
+    /**
+     * Logs a group without items, and each item that has no holiday in infos. isHoliday skips such
+     * items, so the group matches on fewer days than its list suggests.
+     */
+    private void logGroupProblems(TaskHolidayGroup group)
+    {
+        String[] items = group.getItems();
+        if(items.length == 0)
+        {
+            log.debug("TaskHolidayGroup [" + group.getName() + "] has no items, it matches nothing.");
+        }
+        
+        for(int i=0; i < items.length; i++)
+        {
+            if(items[i] == null || !infos.containsKey(items[i]))
+            {
+                log.debug("TaskHolidayGroup [" + group.getName() + "] lists unknown TaskHoliday [" + items[i] + "]");
+            }
+        }
+    }
+    
+    /**
+     * Logs each group that still lists name after the holiday was stored under another name.
+     */
+    private void logGroupsListing(String name)
+    {
+        Iterator it = groups.elements();
+        while(it.hasNext())
+        {
+            TaskHolidayGroup group = (TaskHolidayGroup)it.next();
+            String[] items = group.getItems();
+            for(int i=0; i < items.length; i++)
+            {
+                if(name.equals(items[i]))
+                {
+                    log.debug("TaskHolidayGroup [" + group.getName() + "] still lists the replaced TaskHoliday name [" + name + "]");
+                    break;
+                }
+            }
+        }
+    }
+    
+    private String describe(TaskHolidayInfo info)
+    {
+        return "[" + info.getName() + "] baseDay=" + info.getBaseDay()
+            + ", start=" + info.getStart()
+            + ", end=" + info.getEnd()
+            + ", lunar=" + info.isLunar();
     }
     
     
@@ -310,8 +404,9 @@
      * day, both ends included. baseDay is a SimpleDateFormat pattern applied to sched, so fixed
      * digits pin the month and day. With "yyyy-12-25", start 1 and end 2, a sched in 2024 gives
      * base 2024-12-25 and matches 2024-12-24 through 2024-12-27.
-     */
-    private boolean matchesDate(long sched, String baseDay, int start, int end, boolean bLunar)
+     * name only identifies the holiday in the log.
+     */
+    private boolean matchesDate(String name, long sched, String baseDay, int start, int end, boolean bLunar)
     {
         Date send = new Date(sched);
         java.util.Calendar current = java.util.Calendar.getInstance();
@@ -342,6 +437,7 @@
         }
         catch(Exception e)
         {
+            log.debug("TaskHoliday [" + name + "] is skipped, baseDay [" + baseDay + "] gives no yyyy-MM-dd date for " + send + " : " + e);
             return false;
         }
   
@@ -425,9 +521,12 @@
             {
                 info = (TaskHolidayInfo)infos.get(tempName);
 
-                isMatch = matchesDate(sched, info.getBaseDay(), info.getStart(), info.getEnd(), info.isLunar());
+                isMatch = matchesDate(info.getName(), sched, info.getBaseDay(), info.getStart(), info.getEnd(), info.isLunar());
                 if(isMatch)
+                {
+                    log.debug("Scheduled time " + new Date(sched) + " is on TaskHoliday " + describe(info));
                     return isMatch;
+                }
                     
             }
             else if(groups.containsKey(tempName))
@@ -441,12 +540,24 @@
                     {
                         info = (TaskHolidayInfo)infos.get(ref[i]);
                      
-                        isMatch = matchesDate(sched, info.getBaseDay(), info.getStart(), info.getEnd(), info.isLunar());
+                        isMatch = matchesDate(info.getName(), sched, info.getBaseDay(), info.getStart(), info.getEnd(), info.isLunar());
                         if(isMatch)
+                        {
+                            log.debug("Scheduled time " + new Date(sched) + " is on TaskHoliday " + describe(info)
+                                + " of TaskHolidayGroup [" + tempName + "]");
                             return isMatch;
+                        }
+                    }
+                    else
+                    {
+                        log.debug("TaskHolidayGroup [" + tempName + "] lists unknown TaskHoliday [" + ref[i] + "], it is skipped.");
                     }
                 }
             }
+            else
+            {
+                log.debug("[" + tempName + "] is neither a TaskHoliday nor a TaskHolidayGroup, it is skipped.");
+            }
             
             if(isMatch)
                 return isMatch;
